Let a record type be merged into another live type with a different name. AppDatabase.mergeTypes passes two stored types here, but a live target is treated as a name clash and rejected with an exception, so a merge only works when the target is deleted. When both types share a type value, the old type's records should go to the target and the old type should disappear, leaving the target itself unchanged. Renaming a type to a name that another live type holds must still be rejected, as must a merge across type values.

The task serves two intentions through one pair of arguments. In a plain edit, newType is a changed copy of oldType. In a merge, AppDatabase.mergeTypes passes its from and to types as oldType and newType. The lookup by type value and new name cannot tell these apart. When to is a live type with its own name, the lookup should find to itself, and the task then rejects it as a conflict. Only a deleted match gets the old type's records.

The ids separate the two cases. An edit that finds no match ends in update(newType), which presumably writes by primary key, so an edited copy has to carry the old type's id. A merge target carries its own id. I therefore treat a live match as a merge target only when its id equals newType.id and differs from oldType.id. The alternative is a Boolean constructor option, but mergeTypes would have to pass it before anything improved, and the ids already say what the caller means. Accepting every live match is worse, because an accidental rename to a taken name would silently fuse two types.

Take oldType with id 3 and name "Taxi", newType with id 8 and name "Transport", both live with the same type value, and two records whose recordTypeId is 3. Today the match is type 8, its state is not STATE_DELETED, and the task throws, so both records stay on type 3. With the new branch, both records get recordTypeId 8, type 3 is deleted, type 8 is not written, and run goes on to AppDatabase.notifyDataChanged(). Now take a rename in which newType is a copy with id 3 and the name "Transport". The match is still type 8, but 8 is not newType.id, so the exception is thrown as before.

The condition that the match differs from oldType matters for stale input. If oldType holds an outdated name, the lookup could return the old type's own row. Merging that row into itself would reassign the records to the id they already have and then delete the type they point to. Such a match stays rejected. I also require equal type values, because moving records to a type with another type value would probably change how they are counted. That case keeps today's exception as well.

The deleted branch already contains the steps a merge needs: load the records of oldType.id, point them at the match, write them if there are any, and delete the old type. I move those steps into a private function that both branches call, so they cannot drift apart. The order stays the same, with the records reassigned before the type is deleted, and an old type without records still skips the record update. The revived type is still written before the function runs.

A live target keeps its stored name, image and ranking. The deleted branch refreshes a type that is coming back into use, whereas a live target is already in use, and a merge should not move it or change its picture. If a caller passes a newType with an altered image, the merge ignores that image. The header comment says that every live match is rejected, so it has to change, and a short class comment should state the two meanings of newType, since callers now depend on that distinction.

Tests should pin down a live merge with records and one without, checking that the target row is unchanged and the old type is gone. They should also cover a rename copy that hits a live name, a merge across type values, and a match that is oldType itself, all of which must throw and leave the records alone. The deleted match needs a test too, because its code moves. Whether write wraps the task in a transaction still has to be checked, but the merge makes the same kind of writes as the deleted branch does today.

@@ -1,8 +1,10 @@
 /*
  * Applies an edit to a record type. A rename looks up a type with the same type value and the new
  * name. A deleted match is revived, takes over the old type's records, and the old type is
- * removed; a live match is rejected with an exception; no match saves the edit. An image-only
- * change is saved directly, and an unchanged type is not written but still notifies.
+ * removed. A live match takes over the records in the same way, unchanged itself, when the new
+ * type is that stored type and not an edited copy of the old one; any other live match is rejected
+ * with an exception. No match saves the edit. An image-only change is saved directly, and an
+ * unchanged type is not written but still notifies.
  */
 package com.gp.ledger
 
@@ -10,6 +12,10 @@
 import com.gp.cqjz.database.entity.RecordType
 import io.reactivex.functions.Action
 
+/**
+ * [newType] is either an edited copy of [oldType], which carries the same id, or another stored
+ * type that [oldType] is to be merged into.
+ */
 class UpdateRecordTypeTask(
     private val owner: AppDatabase,
     private val oldType: RecordType, private val newType: RecordType
@@ -32,14 +38,10 @@
                     newRecordType.ranking = System.currentTimeMillis()
 
                     owner.database.recordTypeDao().update(newRecordType)
-                    val recordList = owner.database.recordDao().getRecordsByTypeId(oldType.id)
-                    if (recordList.isNotEmpty()) {
-                        for (record in recordList) {
-                            record.recordTypeId = newRecordType.id
-                        }
-                        owner.database.recordDao().update(*recordList.toTypedArray())
-                    }
-                    owner.database.recordTypeDao().delete(oldType)
+                    replaceOldTypeWith(newRecordType)
+                } else if (isMergeTarget(newRecordType)) {
+                    // A live target keeps its own name, image and ranking.
+                    replaceOldTypeWith(newRecordType)
                 } else {
                     // Throwing leaves run before notifyDataChanged; the message names the
                     // conflicting type.
@@ -56,4 +58,23 @@
         AppDatabase.notifyDataChanged()
 
     }
+
+    /**
+     * True when [match] is the stored type passed as [newType]. An edited copy carries the id of
+     * [oldType] and never counts; neither does a type with another type value.
+     */
+    private fun isMergeTarget(match: RecordType): Boolean =
+        match.id == newType.id && match.id != oldType.id && newType.type == oldType.type
+
+    /** Hands all records of [oldType] to [target], then removes [oldType]. */
+    private fun replaceOldTypeWith(target: RecordType) {
+        val recordList = owner.database.recordDao().getRecordsByTypeId(oldType.id)
+        if (recordList.isNotEmpty()) {
+            for (record in recordList) {
+                record.recordTypeId = target.id
+            }
+            owner.database.recordDao().update(*recordList.toTypedArray())
+        }
+        owner.database.recordTypeDao().delete(oldType)
+    }
 }
